When the jump control is tapped rapidly, every double tap jumps again, but the label always shows the amount of a single jump. After three quick jumps of 10 seconds, the viewer still reads "10 seconds", although playback has moved 30. The label should show the running total of the jumps in the current burst. A burst lasts while jumps keep arriving before the control has faded out again. Once the fade-out is over, the label should go back to the single-jump amount, and the next burst should start counting from scratch. The listener should still fire once per jump.

Today a jump is driven from two places. The tap listener compares the current time with lastClickTime and calls performJump when the gap is at most 300 ms. performJump cancels any pending fade-out, fades the container in over 200 ms, posts the fade-out 200 ms later and calls the jump listener. The label is written only in setJumpAmountSeconds, which formats the plural string for the given seconds. Nothing ever rewrites the label after a jump.

The file's own comment says a third tap at 1400, after taps at 1000 and 1250, jumps again, and the comment on performJump says rapid jumps restart the fade cycle. Chained jumps are therefore clearly intended, and the container stays visible across them. The label inside that container, though, keeps showing one jump's worth. That is the gap. The user sees a steady "10 seconds" while the position moves by 20 or 30.

I want a notion of a burst that the view tracks itself. A burst is the run of jumps that arrive before the container has finished fading out. The fade-in takes 200 ms, the fade-out is posted 200 ms after the jump and also takes 200 ms. So the container is fully hidden 400 ms after the last jump, and that is the natural moment for the burst to end. I will keep the amount of one jump in a field, keep the burst total in a second field, and add the amount to the total on every performJump. The label then shows the total.

To end the burst I will post a second runnable 2 * FADE_DURATION_MS after each jump, next to the existing fade-out post, and remove it together with fadeOutRunnable at the start of performJump. It sets the total back to 0 and restores the single-jump label. I considered hanging the reset on the fade-out animation with an end action instead. But a new jump during the fade-out starts an alpha(1) animation that replaces the running one, and whether a cancelled animation's end action still fires would then decide if the total survives. A posted runnable, removed exactly where the fade-out runnable is removed, follows the same pattern as the existing code and is easy to reason about. Since the 200 ms now appears in the fade-in, the fade-out and the reset delay, I give it a single constant so the three cannot drift apart.

Take an amount of 10 and the taps from the comment. Under the present lines, the tap at 1250 jumps and the label reads the plural string for 10. The tap at 1400 jumps again and the label still reads the string for 10. Under the new lines, the jump at 1250 makes the total 10 and the label shows 10. The jump at 1400 removes the pending reset, makes the total 20 and shows the string for 20. The fade-out starts about 200 ms later and the reset runs about 400 ms after that jump, putting the total back to 0 and the label back to 10. A jump arriving during the fade-out, before the reset, still counts towards 20 + 10 = 30. The fade-in it starts takes over from the fade-out, so the container comes back showing the larger total.

One case needs care. If setJumpAmountSeconds has never been called, the label today keeps whatever text the layout inflated. Writing the label from performJump would replace that text with the plural for 0. I therefore track whether an amount has been set and leave the label alone until it has. I do not treat 0 as "unset", because setJumpAmountSeconds(0) today really writes the plural for 0, and that must keep happening.

setJumpAmountSeconds keeps its signature. Outside a burst it writes exactly the same text as now. If it is called while a burst is running, the label keeps showing the burst total, because the reset will restore the single amount anyway. Changing the amount mid-burst is unlikely: the controls probably set it once when they configure the jump buttons.

All label writes go through one helper. It picks the burst total when that is non-zero and the single amount otherwise, then formats with the same plural resource and the same count-as-argument call as before. Checking for non-zero rather than positive keeps a negative amount from being silently ignored, although nothing suggests callers pass one.

The view can leave the window while a reset is still pending. A stale total would then carry into the next time the controls appear. I override onDetachedFromWindow to drop the pending reset and run it at once, so a reattached view starts a fresh burst. I leave the fade-out runnable and the container's alpha as they are, since detaching does not change them today and the task does not ask for that.

The jump listener still gets exactly one onClick per jump with the view as argument, in the same order relative to the animation. Any seeking a caller does per jump stays correct: the total is purely what the label shows and does not replace the per-jump callback. setForward and onTouchEvent are untouched. The double-tap window and the tap-time bookkeeping in tapListener stay as they are. I only extend its example comment to say that the label then shows the sum. The file header and the performJump comment also need to describe the burst total and the 400 ms reset, otherwise they would understate what happens.

A test should pin down the following with a fixed amount such as 10. Two performJump calls within 400 ms leave the label at the quantity string for 20. Letting 400 ms pass without a jump brings it back to the string for 10, and the next jump shows 10 again rather than 30. A jump during the fade-out window still accumulates. The listener fires once per call. Without any setJumpAmountSeconds call the label text stays unchanged after a jump. setJumpAmountSeconds(0) still sets the plural for 0. Detaching mid-burst resets the total.

The change stays within this view's job. It affects the label and the timing of its reset, and leaves the taps, the animations and the callback contract alone.

@@ -1,9 +1,11 @@
 /*
  * Tap target that fires a jump only on a double tap: a second tap within 300 ms of the previous
  * one calls performJump. performJump flashes the container to full opacity, schedules its
- * fade-out, and notifies the jump listener. Every touch event is also passed to the view two
- * levels up. setForward picks the icon and its alignment, and setJumpAmountSeconds sets the
- * pluralised label.
+ * fade-out, adds the jump to the running total of the current burst, and notifies the jump
+ * listener. Every touch event is also passed to the view two levels up. setForward picks the
+ * icon and its alignment, and setJumpAmountSeconds sets the amount of one jump. The pluralised
+ * label shows the burst total while jumps keep coming and falls back to the amount of one jump
+ * once the container has faded out.
  */
 package com.belsatro.sdk.activity.video.exo;
 
@@ -30,6 +32,24 @@
     private ImageView icon;
     private TextView label;
 
+    /** Duration of both the fade-in and the fade-out of the container, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200;
+
+    /** Seconds covered by one jump, as last passed to setJumpAmountSeconds. */
+    private int jumpAmountSeconds;
+
+    /**
+     * Whether setJumpAmountSeconds has been called; until then the label keeps the text it was
+     * inflated with.
+     */
+    private boolean hasJumpAmount;
+
+    /**
+     * Seconds covered by the jumps of the current burst, that is the jumps that follow each other
+     * before the container has finished fading out. 0 while no burst is going on.
+     */
+    private int burstSeconds;
+
     public ExoPlayerJumpView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -46,7 +66,8 @@
         public void onClick(View v) {
             long clickTime = System.currentTimeMillis();
             // Example: taps at 1000 and 1250 differ by 250 and jump. A third tap at 1400 differs
-            // by 150 from the updated lastClickTime and jumps again.
+            // by 150 from the updated lastClickTime and jumps again, so the label then shows the
+            // sum of both jumps.
             if((clickTime - lastClickTime) <= 300){
                 performJump();
             }
@@ -57,7 +78,19 @@
     private final Runnable fadeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            container.animate().alpha(0).setDuration(200).start();
+            container.animate().alpha(0).setDuration(FADE_DURATION_MS).start();
+        }
+    };
+
+    /**
+     * Ends the burst once the fade-out has run its course, so the next jump counts from a single
+     * jump again and the hidden label is back to the amount of one jump.
+     */
+    private final Runnable resetBurstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            burstSeconds = 0;
+            updateLabel();
         }
     };
 
@@ -74,13 +107,19 @@
     }
 
     /**
-     * The pending fade-out is removed first so that rapid jumps restart the cycle: a 200 ms
-     * fade-in, then a fade-out posted 200 ms later, when the fade-in ends.
+     * The pending fade-out and burst reset are removed first so that rapid jumps restart the
+     * cycle: a 200 ms fade-in, then a fade-out posted 200 ms later, when the fade-in ends, and the
+     * end of the burst posted 400 ms after the jump, when the fade-out ends. A jump that comes
+     * before that adds its seconds to the total shown in the label.
      */
     protected void performJump() {
         removeCallbacks(fadeOutRunnable);
-        container.animate().alpha(1).setDuration(200).start();
-        postDelayed(fadeOutRunnable, 200);
+        removeCallbacks(resetBurstRunnable);
+        burstSeconds += jumpAmountSeconds;
+        updateLabel();
+        container.animate().alpha(1).setDuration(FADE_DURATION_MS).start();
+        postDelayed(fadeOutRunnable, FADE_DURATION_MS);
+        postDelayed(resetBurstRunnable, 2 * FADE_DURATION_MS);
 
         if(jumpClickListener != null) {
             jumpClickListener.onClick(this);
@@ -90,6 +129,14 @@
     public ExoPlayerJumpView setOnJumpClickListener(View.OnClickListener onJumpClickListener){
         jumpClickListener = onJumpClickListener;
         return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A burst does not outlive the view leaving the window; the next jump counts afresh.
+        removeCallbacks(resetBurstRunnable);
+        resetBurstRunnable.run();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,7 +163,20 @@
     }
 
     public void setJumpAmountSeconds(int seconds){
-        // The count selects the plural form and is also formatted into the text.
+        jumpAmountSeconds = seconds;
+        hasJumpAmount = true;
+        updateLabel();
+    }
+
+    /**
+     * Shows the burst total while a burst is going on and the amount of one jump otherwise. The
+     * count selects the plural form and is also formatted into the text.
+     */
+    private void updateLabel() {
+        if(!hasJumpAmount){
+            return;
+        }
+        int seconds = burstSeconds != 0 ? burstSeconds : jumpAmountSeconds;
         label.setText(getResources().getQuantityString(R.plurals.seconds, seconds, seconds));
     }
 }
